Reading download texts cannot tell a JSON null apart from a label whose text really is the four letters "null". Both come back from optString as "null", and both are stored as an empty string, so a genuine label with that text is lost on parse even though serialising writes it out unchanged. Parsing should turn only a missing key or a JSON null into an empty string and keep every real string value as it is. The three fields should also be read and written in one uniform way, not three copied blocks.

Today each of the three fields, adActionDescription, installAppLabel and openAppLabel, is read with json.optString and then compared against JSONObject.NULL.toString(). If they match, the field is reset to "". The check exists because on the platform's JSONObject a JSON null read through optString is turned into its text form, "null". The comparison works on the resulting string, though, not on the stored value, so it cannot tell the null object from a real string that happens to read "null".

That makes the round trip lopsided. toJsonTexts writes any non-null, non-empty field, so a label whose text is "null" is written out. When the same object is parsed back, that label becomes "". Take a payload where the open-app label field holds the string "null". Today openAppLabel ends up as "". After the change it stays "null". Where the field holds a JSON null, both today and after the change give "". Where the key is missing, optString falls back to "" today, and the new reading also returns "", so that case is unchanged.

The fix is to look at the raw value before it is turned into text. I read it with json.opt(key). If the result is Java null (missing key) or JSONObject.NULL, I return "". Otherwise I return String.valueOf(value). That is also what optString does for non-string values such as numbers or nested objects, so a numeric label still becomes its decimal text as before. Only a real string reading "null" behaves differently, and that is the purpose of the change. I use JSONObject.NULL.equals(value), which also covers a Java null, but I keep the explicit null test so the intent is obvious.

The copy-paste structure is where the weakness crept in. Each field repeats the same read, compare and reset, so I move the reading into one private helper, readText, and have parseTexts call it three times. I do the same for writing with putText. It keeps the existing rule that only non-null, non-empty values go through JsonUtils.putValue. I could have left toJsonTexts alone, but then the two directions would follow different patterns, and the writing rule is the other half of the same contract. Keeping both next to each other in helpers makes the pairing explicit. I considered keeping optString and adding a second check with json.isNull(key). That would still need the per-field duplication and two lookups per key, so I prefer reading the raw value once.

The key expressions stay exactly as they are: StringDecoder.decode is still called with the same arguments, in the same order, though toJsonTexts now calls it for every field, not only for those it writes. Nothing about which keys are read or written changes. The fields are still assigned and written in the same order. A null json still makes parseTexts return early without touching the fields. toJsonTexts still creates a fresh JSONObject when given null, and still returns the same instance it writes into. The comment above parseTexts describes the old mechanism, so it has to be rewritten to state the new rule. The comment above toJsonTexts stays true.

Some edge cases need care. An empty string value parses to "" and is skipped on write, the same as today. A string "NULL" in another case was never matched by the old comparison and is still kept. Whitespace is not trimmed now and will not be. The helpers are private and static, so no caller's view of the class changes. The public parse and toJson signatures are untouched.

A test should pin down four parse cases for each field: a missing key gives "", a JSON null gives "", the string "null" gives "null", and an ordinary label comes back unchanged. It should also cover round trips. An object whose labels include "null" should survive toJson followed by parse. An object with empty or null fields should produce a JSON object that has none of those keys.

@@ -20,23 +20,24 @@
         return toJsonTexts((AdMatrixInfo.DownloadTexts) jsonModel, json);
     }
 
-    // A JSON null read through optString comes back as "null"; it is stored as an empty string.
+    // Each text is read through readText: a missing key or a JSON null is stored as an empty string.
     private static void parseTexts(AdMatrixInfo.DownloadTexts downloadTexts, JSONObject json) {
         if (json == null) {
             return;
         }
-        downloadTexts.adActionDescription = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadTexts.adActionDescription)) {
-            downloadTexts.adActionDescription = "";
+        downloadTexts.adActionDescription = readText(json, StringDecoder.decode("", ""));
+        downloadTexts.installAppLabel = readText(json, StringDecoder.decode("", ""));
+        downloadTexts.openAppLabel = readText(json, StringDecoder.decode("", ""));
+    }
+
+    // A missing key or a JSON null yields an empty string; any other value keeps its text,
+    // so a label whose text is literally "null" is not lost.
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
         }
-        downloadTexts.installAppLabel = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadTexts.installAppLabel)) {
-            downloadTexts.installAppLabel = "";
-        }
-        downloadTexts.openAppLabel = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadTexts.openAppLabel)) {
-            downloadTexts.openAppLabel = "";
-        }
+        return String.valueOf(value);
     }
 
     // Only non-empty values are written.
@@ -44,18 +45,15 @@
         if (json == null) {
             json = new JSONObject();
         }
-        String adActionDescription = downloadTexts.adActionDescription;
-        if (adActionDescription != null && !adActionDescription.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), downloadTexts.adActionDescription);
-        }
-        String installAppLabel = downloadTexts.installAppLabel;
-        if (installAppLabel != null && !installAppLabel.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), downloadTexts.installAppLabel);
-        }
-        String openAppLabel = downloadTexts.openAppLabel;
-        if (openAppLabel != null && !openAppLabel.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), downloadTexts.openAppLabel);
-        }
+        putText(json, StringDecoder.decode("", ""), downloadTexts.adActionDescription);
+        putText(json, StringDecoder.decode("", ""), downloadTexts.installAppLabel);
+        putText(json, StringDecoder.decode("", ""), downloadTexts.openAppLabel);
         return json;
     }
+
+    private static void putText(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
